The photo grid cell reports taps and failed thumbnail loads, but a long press on a photo goes unreported. Screens that want to offer something on hold, such as a preview or a selection mode, get nothing from the cell, and the hold ends up as an ordinary tap on release. Let whoever creates the cell optionally receive long presses, with the photo and its position at the moment of the press, and let the receiver decide whether the press is used up or still counts as a tap. Cells created without this must behave exactly as today.

The holder's job, as its header puts it, is to load a thumbnail and forward load failures and taps to two listeners given at creation. Those are the only interactions it knows about. In bind, the item view gets a click listener and nothing for a held finger, so a long press has no route out of the cell.

The gap is slightly worse than silence. A view with only a click listener treats a hold as a slow click: when the finger lifts, the click fires. Somebody who holds a photo expecting a preview therefore triggers whatever a tap does. The receiver has no way to tell the two gestures apart, because the click event carries only a photo and a position.

I want the long press to follow the shape the file already uses: a nested listener interface, a small event class with the photo and position, and a parameter on both the constructor and the create function. A receiver could set a long click listener on the item view from outside, but it would then have to capture the photo and read the position itself, which is exactly the work this holder does for taps. Keeping both gestures here means one rule for which photo and which position an event describes.

The new listener has to be optional. The adapter calls create with the parent, a click listener and a failure listener, and that call must keep compiling and keep its behaviour. A nullable last parameter defaulting to null does this, and putting it last means positional arguments keep their meaning. The constructor gets the same default, so any direct construction is unaffected too.

The other option is to add a method to the existing click listener interface. I reject that: the adapter implements that interface with an object expression, and a new abstract method would break it. A default method body would compile, but the holder could then not know whether anybody cares about long presses. That matters, because setting a long click listener makes the view long-clickable, which changes how it handles touches and what accessibility services can say about it. With a nullable listener I can leave the view alone when nobody asked.

For the same reason bind checks for null before calling setOnLongClickListener, rather than always installing a listener that returns false. Passing null to the view's setter is no better, since the setter marks the view long-clickable whatever it is given. No clearing branch is needed either: the listener is fixed for the holder's lifetime, so a holder either installs one on every bind or never does.

The callback returns a Boolean, unlike the tap callback. The platform already asks this question of a long click listener: true means the press is consumed, so no click follows on release, while false lets the click go ahead. Hard-coding true would stop a receiver from declining, for instance when a preview is not available for a given photo. Passing the receiver's answer straight through also leaves the haptic feedback for a handled press to the platform.

Take a photo bound at position 4, with a finger held on it and then lifted. Under the present lines the release delivers one click event for that photo and position 4, and nothing else. With a long press listener that returns true, the receiver gets one long press event with that photo and position 4, and no click. If it returns false, it gets the long press event and then the click event. With no listener, the result is the single click, as now.

The second example concerns position. Suppose the same photo is bound at 4 and one earlier photo is then removed from the visible list, so the cell now sits at 3. Reading the adapter position inside the long click lambda gives 3 rather than the stale 4, which matches the header's promise that positions are read when the event happens. The photo is captured at bind, and since the lambda is replaced on every rebind, a recycled cell reports its latest photo. If the press lands while the holder has no adapter position, the value is RecyclerView.NO_POSITION. I pass it on and document it rather than dropping the event, because the photo is still valid and a preview needs only that.

The comments need to keep up. The header speaks of two listeners and both events, and the comment on bind names only the load callback and the click listener as replaced each time; both become incomplete. The create function also deserves a short description of the optional listener, since that is where a caller meets it.

A test should pin down four things: a holder created with the existing three arguments leaves the item view not long-clickable, assuming the layout does not set that itself; a long press delivers the bound photo and the current position; the receiver's return value is what performLongClick reports; and after a second bind, the event carries the second photo. The adapter does not need to change for any of this, though it will probably be the next place to pass a listener through once a screen wants one.

@@ -1,7 +1,8 @@
 /*
  * Inflates one grid cell. On each bind it starts loading the photo's thumbnail into a
  * LoadingImageView and forwards load failures and taps to the two listeners given at creation.
- * Both events carry the bound photo and the holder's adapter position read when the event happens,
+ * Long presses are forwarded as well when the optional third listener is given.
+ * All events carry the bound photo and the holder's adapter position read when the event happens,
  * not when the photo was bound.
  */
 package com.solrolor.view.newswipe.instragramlayout
@@ -19,20 +20,27 @@
 class InstagramPhotoViewHolder(
     itemView: View,
     private val onClickListener: OnClickListener,
-    private val onLoadingFailedListener: OnLoadingFailedListener
+    private val onLoadingFailedListener: OnLoadingFailedListener,
+    private val onLongClickListener: OnLongClickListener? = null
 ) : RecyclerView.ViewHolder(itemView) {
     companion object {
+        /**
+         * Without an [onLongClickListener] the cell is not made long-clickable, and holding it
+         * counts as a tap on release.
+         */
         fun create(
             parent: ViewGroup,
             onClickListener: OnClickListener,
-            onLoadingFailedListener: OnLoadingFailedListener
+            onLoadingFailedListener: OnLoadingFailedListener,
+            onLongClickListener: OnLongClickListener? = null
         ): InstagramPhotoViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_instagram_photo, parent, false)
             return InstagramPhotoViewHolder(
                 view,
                 onClickListener,
-                onLoadingFailedListener
+                onLoadingFailedListener,
+                onLongClickListener
             )
         }
     }
@@ -55,6 +63,16 @@
         val position: Int
     )
 
+    /**
+     * The position is read when the press is recognised, under the same rules as for a tap. It is
+     * RecyclerView.NO_POSITION if the holder is not bound to a position at that moment; the photo
+     * is valid either way.
+     */
+    data class InstagramPhotoLongClickEvent(
+        val photo: Photo,
+        val position: Int
+    )
+
     interface OnLoadingFailedListener {
         fun onPhotoLoadingFailed(instagramPhotoLoadingFailedEvent: InstagramPhotoLoadingFailedEvent)
     }
@@ -63,10 +81,18 @@
         fun onPhotoClick(instagramPhotoClickEvent: InstagramPhotoClickEvent)
     }
 
+    interface OnLongClickListener {
+        /**
+         * Returns true if the press was handled. After false, releasing the photo is still
+         * reported as a tap.
+         */
+        fun onPhotoLongClick(instagramPhotoLongClickEvent: InstagramPhotoLongClickEvent): Boolean
+    }
+
     /**
-     * Runs on every rebind, so the load callback and click listener are replaced each time and
-     * refer to the latest photo. Only the thumb URL is loaded, and successful loads and submits do
-     * nothing.
+     * Runs on every rebind, so the load callback, the click listener and, if requested, the long
+     * click listener are replaced each time and refer to the latest photo. Only the thumb URL is
+     * loaded, and successful loads and submits do nothing.
      */
     fun bind(photo: Photo) {
         itemView.findViewById<LoadingImageView>(R.id.image_view)
@@ -89,6 +115,18 @@
 
                     override fun onSubmit(source: String?) {}
                 })
+        // Setting any long click listener, even null, makes the view long-clickable, so the view
+        // is left alone when nobody asked for long presses.
+        if (onLongClickListener != null) {
+            itemView.setOnLongClickListener {
+                onLongClickListener.onPhotoLongClick(
+                    InstagramPhotoLongClickEvent(
+                        photo,
+                        adapterPosition
+                    )
+                )
+            }
+        }
         itemView.setOnClickListener {
             onClickListener.onPhotoClick(
                 InstagramPhotoClickEvent(
